While the wallpaper is loading, the only feedback is a line of text ending in a percentage. It is easy to miss and hard to read at a glance on a home screen. Also, on the frame where loading begins, nothing is drawn, so whatever was last on the surface stays there. The loading screen should keep the same text and add a progress bar underneath that fills as loading advances. It should also appear on the very frame the loader starts. Out-of-range progress values must not let the bar spill outside its frame.

When the wallpaper is visible but not running, the draw task picks one of several screens. If access fails, it shows a message. If setup is complete, it shows the not-running text. Otherwise it is in the loading path. There, if `engine.service.state.isBusy()` is false and `engine.drawThread` is no longer alive, it sets `LiveService.ready`, starts a new thread on `engine`, and clears the flag again. In every other case it hands `Utils.drawMessage` the string `getString(R.string.loading_text)+AppState.progressPercent+"%"`. That one string is the whole loading screen.

There are two weaknesses. The first is that the percentage is the only sign of progress. A bar is the usual way to show this and reads much better than a number buried at the end of a sentence. The second is that on the frame where the loader starts, the branch draws nothing at all. No canvas is locked and nothing is posted, so the surface keeps whatever it showed before until the next scheduled run reaches the message branch.

I want a loading screen drawn in this class, next to the not-running screen, which it should resemble. That screen already has a clear pattern. It locks the canvas, synchronises on the holder, sets `engine.paint` to fill style, stroke width 3, white, text size 25 with anti-aliasing, and places a `StaticLayout` at `AppState.screenHeight / 3`. The layout is wrapped to `AppState.screenWidth` and centred. Finally it unlocks in a `finally`. I will follow that pattern for the loading text so both screens look alike. Then I will draw the bar directly beneath the layout, using `layout.getHeight()` to find where the text ends.

I considered keeping `Utils.drawMessage` for the text and drawing the bar separately. That helper locks and posts the canvas itself, probably, so the bar would need a second lock and post. It would also have to guess where the helper put its text. Drawing both in one locked canvas avoids a flicker between two posts and lets the bar sit exactly under the text. For the same reason I do not use a centred `drawText` with `Paint.Align.CENTER` on the shared `engine.paint`. That would leave a text alignment behind that the `TextPaint` copy in the not-running branch would then inherit. `StaticLayout` gives centred wrapping without touching alignment.

Because this screen replaces the helper, it must clear the surface itself. Otherwise a stale frame would show through around the text. It fills the canvas with black first. The text keeps exactly the same content as today, the loading string plus the raw `progressPercent` and a percent sign, so nothing a user reads changes.

The bar geometry is governed by three named values: its share of the screen width (0.6), its height (20 px), and the gap between text and bar (20 px). The bar is centred horizontally. The filled part starts at the bar's left edge, and its width is the bar width times the progress fraction. The outline is drawn afterwards with stroke style, so it frames the fill. `engine.paint` is then set back to fill style, because the other branches share that paint and I do not want the next screen to inherit a stroke.

Progress has to be clamped. I do not know that the loader never reports more than 100 or less than 0. An unclamped value would push the fill past the outline or give it a negative width. I cast `AppState.progressPercent` to float before clamping into 0..100 and dividing by 100. The cast keeps this valid whatever numeric type the field has, though it is probably an int. When the fraction is zero, I skip the fill rectangle and only the outline shows. The text itself is not clamped, because today's text is not clamped either and I am not changing what it says.

Take an example with `screenWidth` 480, `screenHeight` 800 and `progressPercent` 40. Today the screen is whatever `Utils.drawMessage` renders for the loading string followed by "40%". With the new drawing, the text is laid out from y = 266. The bar is 288 px wide starting at x = 96, with its top 20 px below the text. The white fill is 115.2 px wide inside a 20 px high outline. If `progressPercent` were 130, the text would still read 130%, but the fill would stop at the full 288 px. If it were 0, or negative, only the empty outline would be drawn.

For the start frame, I call the same drawing right after the thread is started and `LiveService.ready` is reset. The first frame of loading then shows the text and bar immediately instead of a stale surface. The percentage shown there is whatever `progressPercent` holds at that moment. The loader probably resets it when it begins, but if it has not yet done so, the next frame corrects the display anyway. The order of the `ready` flag writes and the thread start stays exactly as it is.

A few comments need updating. The class header says the task "shows load progress"; it should say the progress now appears as text with a bar beneath. The comment in the loading branch says the percentage is shown otherwise, and it now has to mention that the screen is also drawn on the start frame. Everything outside the loading path stays as it was: the running scene, the settings icon, the no-access message, the not-running text and the reschedule computation. The `LiveEngine` constructs the task with `new LiveEngineDrawTask(this)`, and that constructor does not change. `Utils` is still used by the no-access branch.

A test should cover the fill width at several inputs: 0, 40 and 100, plus out-of-range values such as -5 and 130. The fill should be 0 and 115.2 at 480 px width for the first two, exactly the bar width at 100 and above, and absent below 0. A test should also confirm that `engine.paint` is left in fill style after the loading screen is drawn. Finally, it should check that starting a new loader thread also posts a frame, rather than leaving the canvas unlocked.

@@ -2,19 +2,27 @@
  * Draws one wallpaper frame per run and then reschedules itself through engine.scheduleDraw, so
  * frames continue only while the engine is visible. The running state draws the scene plus a
  * blinking settings icon. Otherwise it shows a no-access message or a not-running text, or it
- * starts a loading thread on engine.drawThread and shows load progress.
+ * starts a loading thread on engine.drawThread and shows load progress as a percentage text
+ * with a progress bar beneath it.
  */
 package com.syromex.new_.angrybirds;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.SurfaceHolder;
 
 final class LiveEngineDrawTask implements Runnable {
+
+	// Geometry of the loading progress bar: its share of the screen width, its height and the
+	// space left between the loading text and the bar, in pixels.
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.6f;
+	private static final float PROGRESS_BAR_HEIGHT = 20f;
+	private static final float PROGRESS_BAR_GAP = 20f;
 
 	final LiveEngine engine;
 	
@@ -85,15 +93,17 @@
         	}
         	else {
 	        	// A new loader starts only when state is not busy and the previous thread has
-	        	// finished; otherwise the progress percentage is shown.
+	        	// finished; otherwise the progress is shown. The loading screen is drawn on the
+	        	// start frame too, so the surface never keeps a stale picture.
 	        	if (!engine.service.state.isBusy() && !engine.drawThread.isAlive()) { 
 	            	LiveService.ready = true;
 	            	engine.drawThread = new Thread(engine);
 	            	engine.drawThread.start();
 	            	LiveService.ready = false;
+	            	drawLoadingScreen();
 		        }
 	        	else {
-	        		Utils.drawMessage(engine.service.getApplicationContext(), engine.paint, engine.getSurfaceHolder(), engine.service.getString(R.string.loading_text)+AppState.progressPercent+"%");
+	        		drawLoadingScreen();
 	        	}
             }
         }
@@ -103,4 +113,50 @@
         long waitTime = (1000 / AppState.frameRate) - drawTime;
         engine.scheduleDraw((waitTime < 0) ? 0 : waitTime);
     }
+
+	// Draws the loading screen: the loading text with the current percentage, wrapped and
+	// centred like the not-running text, and below it a bar filled in proportion to
+	// AppState.progressPercent. The fill is clamped to 0..100 percent so it never leaves
+	// the bar's outline; the text shows the value as it is.
+	private void drawLoadingScreen() {
+		Canvas canvas = null;
+		SurfaceHolder surfaceHolder = engine.getSurfaceHolder();
+		try {
+			canvas = surfaceHolder.lockCanvas();
+			if (canvas != null) {
+				synchronized (surfaceHolder) {
+					canvas.drawColor(Color.BLACK);
+					engine.paint.setStyle(Paint.Style.FILL);
+					engine.paint.setStrokeWidth(3);
+					engine.paint.setColor(Color.WHITE);
+					engine.paint.setTextSize(25);
+					engine.paint.setAntiAlias(true);
+					int top = AppState.screenHeight / 3;
+					String text = engine.service.getString(R.string.loading_text)+AppState.progressPercent+"%";
+					StaticLayout layout = new StaticLayout(text, new TextPaint(engine.paint), AppState.screenWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.2f, true);
+					canvas.save();
+					canvas.translate(0, top);
+					layout.draw(canvas);
+					canvas.restore();
+					// The bar is centred horizontally and placed just under the text.
+					float barWidth = AppState.screenWidth * PROGRESS_BAR_WIDTH_RATIO;
+					float barLeft = (AppState.screenWidth - barWidth) / 2;
+					float barTop = top + layout.getHeight() + PROGRESS_BAR_GAP;
+					RectF frame = new RectF(barLeft, barTop, barLeft + barWidth, barTop + PROGRESS_BAR_HEIGHT);
+					float fraction = Math.max(0f, Math.min(100f, (float) AppState.progressPercent)) / 100f;
+					if (fraction > 0f) {
+						canvas.drawRect(frame.left, frame.top, frame.left + frame.width() * fraction, frame.bottom, engine.paint);
+					}
+					engine.paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(frame, engine.paint);
+					// The paint is shared with the other screens, so it is left in fill style.
+					engine.paint.setStyle(Paint.Style.FILL);
+				}
+			}
+		}
+		finally {
+			if (canvas != null) 
+				surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
 }
